Badges for bookTid "1" and "2" keep a fixed size while their bubbles shrink with the drawable's scale. On a small bubble, or a page that is zoomed far out, the badge runs past the bubble's left or top edge and covers neighbouring content, so it is unclear which bubble it belongs to. A badge should never leave its bubble on those sides. Where text and icon do not both fit across, show the icon alone. Where that does not fit either, or the bubble is too low, show no badge. Badges that fit today must look exactly as they do now.

Badges are placed from the bubble's scaled right and bottom edges and grow left and up from there. In the type "1" branch the background starts at textX - doublePadding - marginF and its top is bottom - textHeight - paddingVertical * 2 - marginF - descent. Only the bubble's edges are multiplied by the scale; the text, padding and margin amounts are subtracted as they are. The bubble therefore gets smaller on screen as the scale drops, and the badge does not.

Nothing in the drawing calls compares the badge with the bubble's left or top edge. Both branches go straight from computing the coordinates to drawRoundRect, so a badge of any width is painted over a bubble of any width. That is the whole cause of the overflow.

The numbers already used in the comments make it concrete. With a scaled right edge of 200, an icon width of 20, paddingHorizontal 4, a text width of 30 and margin 6, textX is 136 and the type "1" background runs from 122 to 194. If the bubble spans 280 to 400 in its own units and scaleX is 0.5, its scaled edges are 140 and 200. The present lines still start the background at 122, which is 18 units outside the bubble.

I considered scaling the badge down to fit. The method expects the inverse scale to be applied already, which exists precisely to keep badge text at a constant size. Shrinking the text again would work against that and give unreadable labels on the very bubbles that are already small. Moving the badge to the right is no answer either, because it would then leave the bubble on the other side.

Clipping the canvas to the bubble is the other cheap option, but it would cut a type "1" badge through its text, and a type "2" badge through its icon. Dropping the text as a unit gives a clean result. The icon is the narrower part and still marks the bubble as having a badge, so it is the right part to keep when space runs short.

So there are three forms: full, icon only, and none. I choose between them in one private method, chooseBadgeForm, which both branches call. It takes the bounds, the two scales, the left edge each form would have, and the top. The branches lay out their parts differently, so each computes its own edges, but the rule for what fits should exist only once.

For the icon-only form I keep two horizontal paddings on each side of the icon. In type "1" the icon then stays where it is in the full badge, at 200 - 20 - 8 - 6 = 166, and only the background's left edge moves, from 122 to 158. For the bubble from 140 to 200, 122 fails the comparison and 158 passes. The new lines draw a background from 158 to 194 with the icon at 166 and no text.

Type "2" has its icon to the left of the text, so removing the text has to move the icon as well. With textX at 156, the full form puts the icon at 136 and the background's left edge at 128. Without the text the icon goes to 166 and the background starts at 158, the same place as in type "1". Small badges of both kinds therefore line up against their bubbles in the same way.

If the same bubble is narrower still, say 640 to 800 at a scaleX of 0.25, its scaled edges are 160 and 200. The icon-only background would start at 158, two units too far left, so the form is none and no background, icon or text is drawn. The comparisons use >=, so a badge whose edge falls exactly on the bubble's edge still counts as fitting.

Height works differently, because dropping the text does not make the badge lower in this layout. I keep bgTop as it is for both forms, so a bubble that is too low gets no badge at all, and the check on the top comes first. The top I pass is the smaller of bgTop and the icon's top. With bgTop 277, bgBottom 294 and an icon height of 20, the icon starts at 275.5, which is above the background, so testing bgTop alone would let the icon stick out.

The animated type "2" badge has one more case. Today a null frame skips only the icon, and the background and text are still drawn. That remains right for the full form. In the icon-only form it would leave an empty rounded box, so a null frame there means nothing is drawn for that pass. The next pass that has a frame draws the badge again.

For badges that fit, the output has to stay identical. The full form uses the same expressions in the same order as before, including the icon's x and y, and it keeps each branch's drawing order: icon then text for type "1", text then icon for type "2". BookImageDecorContainer constructs the renderer with a context and itself and later casts its helper back to this class. Both keep working, since no public signature changes.

The header comment says that every method starts with a PatchProxy.proxy call. The new method is a pure calculation and has no method number to pass to such a call, and I do not want to make one up. I leave the guard out and have the comment name the three methods that do have it. The comment on drawBadges also needs to say that a badge can now lose its text or be left out.

A test should record the canvas calls for one type "1" bubble and one type "2" bubble at several left edges. With the example sizes, a scaled left edge of 122 keeps the full type "1" badge and 123 gives the icon alone; 158 still gives the icon and 159 gives nothing. For type "2" the full form holds up to 128. Two further cases are worth pinning: a bubble whose top lies just below the icon's top, which must draw no badge, and a null frame, which must draw the background and text in the full form and nothing in the icon-only form.

@@ -5,8 +5,9 @@
  * sizes divided by scaleX. It then concatenates the inverse scale onto the canvas and calls
  * drawBadges, which multiplies bubble bounds back by the scale to place each badge. Badge metrics,
  * paints, the icon bitmap and the animation frames come from decorHelper, and nothing of a badge
- * is drawn while it is null. Each method first calls PatchProxy.proxy and returns at once when it
- * reports isSupported.
+ * is drawn while it is null. A badge that would cross its bubble's left edge loses its text, and it
+ * is left out when the icon alone does not fit or the bubble is too low. draw, drawBadges and
+ * paintBubble first call PatchProxy.proxy and return at once when it reports isSupported.
  */
 package com.baidu.homework.activity.midario.widget
 
@@ -133,7 +134,9 @@
 
     /**
      * Positions are scaled bubble bounds, so this expects draw to have applied the inverse scale
-     * first. Any bookTid other than "1" or "2" draws nothing.
+     * first. Any bookTid other than "1" or "2" draws nothing. Badge sizes do not follow the scale
+     * but bubbles do, so chooseBadgeForm decides for each bubble whether the full badge, only its
+     * icon or nothing is drawn.
      */
     fun drawBadges(
         canvas: Canvas, scaleX: Float, scaleY: Float
@@ -215,19 +218,27 @@
                         // 3. These give bgTop 277, bgBottom 294 and a text baseline of 289.
                         val bgTop = bottom - textHeight - paddingVertical * 2 - marginF - descent
                         // Example: right 200, iconWidth 20, paddingHorizontal 4, textWidth 30,
-                        // margin 6 give textX 136 and a background from 122 to 194.
-                        canvas.drawRoundRect(textX - doublePadding - marginF, bgTop, right - marginF, bgBottom, corner, corner, bgPaint)
-                        // In the example above, the icon x is 200 - 20 - 8 - 6 = 166. The icon is
-                        // centred vertically between bgTop and bgBottom.
-                        canvas.drawBitmap(
-                            decor.iconBitmap,
-                            rectF.right * scaleX - iconWidthF - doublePadding - marginF,
-                            (bgTop + bgBottom - iconHeight) / 2,
-                            decor.textPaint
+                        // margin 6 give textX 136 and a full background from 122 to 194.
+                        val fullLeft = textX - doublePadding - marginF
+                        // In the example above, the icon x is 200 - 20 - 8 - 6 = 166 in both forms,
+                        // and the background without text starts at 158. The icon is centred
+                        // vertically between bgTop and bgBottom.
+                        val iconLeft = right - iconWidthF - doublePadding - marginF
+                        val iconOnlyLeft = iconLeft - doublePadding
+                        val iconTop = (bgTop + bgBottom - iconHeight) / 2
+                        val form = chooseBadgeForm(
+                            rectF, scaleX, scaleY, fullLeft, iconOnlyLeft, minOf(bgTop, iconTop)
                         )
-                        // The baseline sits the descent plus one vertical padding above bgBottom,
-                        // which mirrors the space left above the text.
-                        canvas.drawText(content, textX, bottom - descent - paddingVertical - marginF, decor.textPaint)
+                        if (form != BadgeForm.NONE) {
+                            val bgLeft = if (form == BadgeForm.FULL) fullLeft else iconOnlyLeft
+                            canvas.drawRoundRect(bgLeft, bgTop, right - marginF, bgBottom, corner, corner, bgPaint)
+                            canvas.drawBitmap(decor.iconBitmap, iconLeft, iconTop, decor.textPaint)
+                        }
+                        if (form == BadgeForm.FULL) {
+                            // The baseline sits the descent plus one vertical padding above
+                            // bgBottom, which mirrors the space left above the text.
+                            canvas.drawText(content, textX, bottom - descent - paddingVertical - marginF, decor.textPaint)
+                        }
                     }
                 }
             } else if (bookTid == "2" && decor != null) {
@@ -278,19 +289,34 @@
                     val iconHeight = decor.iconBitmap.getScaledHeight(canvas)
                     // 当前帧的图标
                     val frame: Bitmap? = decor.frames[decor.frameIndex]
-                    val iconLeft = textX - iconWidth
+                    val fullIconLeft = textX - iconWidth
+                    val fullLeft = fullIconLeft - doublePadding
+                    // Without the text the icon moves right into its place. In the example above
+                    // the icon x is then 166 and the background starts at 158, as for type "1".
+                    val loneIconLeft = right - iconWidth - doublePadding - marginF
+                    val iconOnlyLeft = loneIconLeft - doublePadding
                     val bgRight = rectF.right * scaleX - marginF
                     val bottom = rectF.bottom * scaleY
                     val bgTop = bottom - textHeight - paddingVertical * 2 - marginF - fontMetrics.descent
                     val corner = decor.cornerRadius
                     val bgPaint = decor.backgroundPaint
                     val bgBottom = bottom - marginF
-                    canvas.drawRoundRect(iconLeft - doublePadding, bgTop, bgRight, bgBottom, corner, corner, bgPaint)
-                    canvas.drawText(content, textX, textY, decor.textPaint)
-                    // A null frame skips only the icon, because the background and text are
-                    // already drawn.
-                    if (frame != null) {
-                        canvas.drawBitmap(frame, iconLeft, (bgBottom + bgTop - iconHeight) / 2, decor.textPaint)
+                    val iconTop = (bgBottom + bgTop - iconHeight) / 2
+                    val form = chooseBadgeForm(
+                        rectF, scaleX, scaleY, fullLeft, iconOnlyLeft, minOf(bgTop, iconTop)
+                    )
+                    if (form == BadgeForm.FULL) {
+                        canvas.drawRoundRect(fullLeft, bgTop, bgRight, bgBottom, corner, corner, bgPaint)
+                        canvas.drawText(content, textX, textY, decor.textPaint)
+                        // A null frame skips only the icon, because the background and text are
+                        // already drawn.
+                        if (frame != null) {
+                            canvas.drawBitmap(frame, fullIconLeft, iconTop, decor.textPaint)
+                        }
+                    } else if (form == BadgeForm.ICON_ONLY && frame != null) {
+                        // Here a null frame skips the whole badge, which would be an empty box.
+                        canvas.drawRoundRect(iconOnlyLeft, bgTop, bgRight, bgBottom, corner, corner, bgPaint)
+                        canvas.drawBitmap(frame, loneIconLeft, iconTop, decor.textPaint)
                     }
                 }
             }
@@ -298,6 +324,26 @@
         }
     }
 
+
+    /**
+     * Picks the largest badge form that stays inside the scaled bounds. fullLeft and iconOnlyLeft
+     * are the left edges of the two forms, and top is the highest point either of them reaches. An
+     * edge that falls exactly on the bubble's edge still fits.
+     */
+    private fun chooseBadgeForm(
+        bounds: RectF, scaleX: Float, scaleY: Float, fullLeft: Float, iconOnlyLeft: Float, top: Float
+    ): BadgeForm {
+        // Dropping the text does not make a badge lower, so a low bubble rules out both forms.
+        if (top < bounds.top * scaleY) {
+            return BadgeForm.NONE
+        }
+        val left = bounds.left * scaleX
+        return when {
+            fullLeft >= left -> BadgeForm.FULL
+            iconOnlyLeft >= left -> BadgeForm.ICON_ONLY
+            else -> BadgeForm.NONE
+        }
+    }
 
     /**
      * Corner radii and stroke width are divided by scaleX for both axes, so they shrink in canvas
@@ -347,6 +393,13 @@
     }
 
     /**
+     * FULL shows text and icon, ICON_ONLY drops the text, and NONE leaves the badge out.
+     */
+    private enum class BadgeForm {
+        FULL, ICON_ONLY, NONE
+    }
+
+    /**
      * This static field is read by every PatchProxy.proxy guard in this class and starts as null.
      */
     companion object {
